The room password dialog is harder to read than its small job warrants. submitPassword branches on the entry's length with a two-way when over a bare 6, and the success path and the rejection carry equal weight. Both submitPassword and close retire the input and cancel callbacks by hand with the same pair of null assignments, so the rule that an answered dialog must not report again is stated nowhere in code. Please make the required length and that rule explicit and easy to follow. Callers, the layout binding, messages and callback order must see no difference.

The dialog owes its caller one answer: either a password through inputCallback or a cancellation through cancelCallback. It tracks whether that answer is still owed by keeping the two function references nullable and setting both to null once it has answered. The approach is sound, but the code never says it in one place. close and submitPassword each repeat the two null assignments, and the reader has to connect them with onDismiss to see why they matter.

The second awkward spot is the when in submitPassword. Its subject is password.length, its first branch is the literal 6, and everything else falls into else. A when over an integer suggests several interesting values, while the question here is simply whether the entry has the required length. The literal says nothing about being that length, and the normal path sits one level deeper than it needs to. The rejection then follows it, although logically it comes first.

I want a guard instead. If the trimmed length differs from the required one, the function sets hintTv, shows the toast and returns. What follows is the successful submit, at the base indentation of the function. The required length becomes a named constant in a private companion object, so the comparison reads as a rule about passwords. Nothing outside the class needs that name, so there is no reason to expose it.

For the callbacks, I put the two assignments in one private function that both close and submitPassword call. I considered replacing the nullable fields with no-op lambdas, which would remove the safe calls. I prefer to keep null, because it carries a meaning here: there is nobody left to tell. onDismiss relies on that, and a safe call expresses it directly. A single holder object for both callbacks would be another option, but it adds a type for two fields that the class already manages comfortably.

The order of operations deserves care, since moving the assignments makes it tempting to clear first and invoke afterwards. Today the callback runs first and the references are cleared afterwards, in both methods. If a callback registers a new listener while it is running, that registration is wiped when the callback returns. If a callback throws, the references stay set. Neither case may matter to a real caller, but this is a readability change, so I keep invoke before clear and preserve both outcomes.

Take an entry of " 123456 ". The trim gives "123456", whose length is 6, so the present code enters the first branch, passes "123456" to inputCallback, nulls both references and empties hintTv. With the guard, the comparison with the required length finds no mismatch, so execution continues past it and performs the same steps in the same order. The dialog stays open in both versions, because submitPassword itself never dismisses it. I keep that remark in a comment beside the success path, where it is most useful.

Now take "12345". Its length is 5, so the present code goes to else, sets hintTv to room_up_shurumim and shows the room_up_tmamashur toast. The guard does the same with the same two resources and then returns. Neither version touches the callbacks, which is essential: the user can correct the entry and submit again, or give up and still have the cancellation reported. An empty entry and a seven-character entry take the same route as "12345".

close needs the clearing to happen before dismissAllowingStateLoss. Otherwise onDismiss could still find cancelCallback set and report the same cancellation twice. I keep that position and move the explanation next to the call that clears. onDismiss itself continues to invoke whatever cancelCallback holds and does not clear it afterwards. Adding a clear there would look tidy, but it would alter what happens if the same instance were dismissed again, so I leave the statement alone and only reword its comment to name the function that does the clearing.

Compatibility is straightforward. The generated binding class refers to RoomInputPasswordDialog.ClickProxy by name, in a field and in setClickProxy, so that inner class stays where it is with the same visibility. close and submitPassword also keep their names and empty parameter lists, since the layout probably binds to them. The new members are private, and the inner class can still reach them because it belongs to the dialog. No new import is needed, as the change uses only the language itself.

A test of this dialog should pin down the contract rather than the structure. A padded six-character entry should reach the input callback trimmed and exactly once, and a dismissal after it should report no cancellation. A five-character entry should reach neither callback, and a later dismissal should still report the cancellation. Calling close should report the cancellation once, even after onDismiss has run. These expectations hold for the present code and should hold unchanged afterwards, which makes them a good check that only the expression of the rules has changed.

@@ -22,6 +22,11 @@
 class RoomInputPasswordDialog : BaseDataBindingDialog<DialogInputRoomPasswordBinding>(),
   IInputHandler {
 
+  private companion object {
+    // The number of characters a room password has after trimming.
+    const val PASSWORD_LENGTH = 6
+  }
+
   private lateinit var passwordViewModel: RoomPasswordViewModel
 
   override fun getContentView() = R.layout.dialog_input_room_password
@@ -32,6 +37,8 @@
   @JvmField
   var roomId = 0L
 
+  // Both are null until the caller registers them, and null again once a submit or close has been
+  // reported. Null means that there is nobody left to tell.
   private var inputCallback: ((String) -> Unit)? = null
   private var cancelCallback: (() -> Unit)? = null
 
@@ -44,38 +51,34 @@
   inner class ClickProxy {
     //关闭弹框
     fun close() {
-      // The callback is cleared before dismissing, so onDismiss finds it null and the cancel fires
-      // only once.
       cancelCallback?.invoke()
-      cancelCallback = null
-      inputCallback = null
+      // Cleared before dismissing, so that onDismiss does not report the cancel a second time.
+      clearCallbacks()
       dismissAllowingStateLoss()
     }
 
     //提供密码
     fun submitPassword() {
       val password = dBinding.pwdEt.text.trim().toString()
-      // Only length 6 is accepted: " 123456 " trims to 6 and is passed on, while "12345" shows the
-      // hint and a toast. A successful submit does not dismiss the dialog here.
-      when (password.length) {
-        6 -> {
-          inputCallback?.invoke(password)
-          cancelCallback = null
-          inputCallback = null
-          dBinding.hintTv.text = ""
-        }
-        else -> {
-          dBinding.hintTv.setText(R.string.room_up_shurumim)
-          ToastUtils.showShort(R.string.room_up_tmamashur)
-        }
+      // Only the trimmed length counts: " 123456 " is passed on as "123456", while "12345" shows
+      // the hint and a toast and leaves the callbacks set for another try.
+      if (password.length != PASSWORD_LENGTH) {
+        dBinding.hintTv.setText(R.string.room_up_shurumim)
+        ToastUtils.showShort(R.string.room_up_tmamashur)
+        return
       }
+
+      // A successful submit does not dismiss the dialog here.
+      inputCallback?.invoke(password)
+      clearCallbacks()
+      dBinding.hintTv.text = ""
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Covers dismissals that bypass close, such as the back key. It does nothing after a submit or
-    // close has cleared the callback.
+    // Covers dismissals that bypass close, such as the back key. After a submit or close,
+    // clearCallbacks has already set the callback to null, so nothing is reported here.
     cancelCallback?.invoke()
   }
 
@@ -86,4 +89,11 @@
   override fun setCancelListener(cancel: () -> Unit) {
     this.cancelCallback = cancel
   }
+
+  // Called once the caller has its answer, either a password or a cancel. From then on the dialog
+  // reports nothing more, including when it is dismissed later.
+  private fun clearCallbacks() {
+    cancelCallback = null
+    inputCallback = null
+  }
 }
